The fill-in page for a sub-question's original always shows the answer result as soon as it opens, so a student who wants to try the question again sees the outcome immediately. We want a screen to be able to open this page with the result held back, ask whether it is still held back, and bring it into view on request. Once revealed, it should stay revealed when the page's view is rebuilt or its state is restored. The score stays hidden either way, and pages opened the way they are today must behave exactly as now.

Today this fragment has one way of presenting itself. When the sub-question resolves, the method that sets up the views hides the score with setHideScore(true) and on the next line calls setFillResult with the child and the genre id of its question. No condition sits between those two calls, and the arguments visible at the end of the factory, quesIndex and childIndex, only say which question to show. Whoever opens the page gets the result along with the question.

That is fine for looking back over a paper, but it rules out the other natural use of an original question, which is attempting it again before checking. The need is for a choice made when the page is opened, plus a way to change from hidden to shown later. A choice at creation alone is not enough, because the host would then have to replace the whole fragment just to show the result.

I considered hiding the view from outside, with the host finding the result view and setting its visibility. That spreads knowledge of this layout into the caller and breaks whenever the view is recreated, since the new view would be filled and shown again. The fragment already owns the binding, so it should own the withholding too, and the host should only have to say that the result may now appear.

For the withheld case I do not call setFillResult at all until the reveal. I could fill the view and merely set it to GONE, but I cannot rule out that filling also affects visibility inside that widget, and that would defeat the purpose. Deferring it means setFillResult runs at most once on each view. That also spares me from relying on the widget coping with a second fill, which I would otherwise have to check.

Deferring the fill means keeping what it needs: the result view, the child and the question. I keep the Ques itself and not the genre id, so the later call reads getGenreID() exactly as the immediate one does. These three references exist only while a result is waiting. They are dropped after a reveal and in onDestroyView, because a fragment instance can outlive its view and has no business holding on to a destroyed one.

The existing factory returns plain Fragment, and ChildOriginalFragmentUtils calls loadChildFragment with three ints and returns the outcome. I leave that method's signature and its bundle alone. The new entry point, loadWithheldResultFragment, goes through it, adds one boolean to the arguments, and returns the concrete type so that the host can call revealResult without a cast. The flag belongs in the arguments because the framework hands them back when it recreates the fragment.

Whether the user has already revealed the result is different: it changes during the fragment's life. A field covers the case where only the view is rebuilt, since the instance survives. For a new instance restored from saved state, I write the field in onSaveInstanceState and read it back in onCreate. Reading it there and not when the view is set up means isResultWithheld gives the right answer before any view exists, which a host needs when deciding whether to draw its reveal button.

Take a page opened for type 0, question 1, child 2 through loadChildFragment. Under the present code the score is hidden and setFillResult runs straight away. Under the new code the withholding flag is absent, getBoolean returns false, isResultWithheld is false, and the same setFillResult call runs with the same arguments. The visibility of the view is not touched on this path, so whatever the layout says still holds.

Now take the same indices opened with the result held back. At present there is no way to ask for this, so the result appears on opening. With the new code, isResultWithheld is true, the view goes to GONE and the three references are stored. When the host calls revealResult, the field becomes true, the view becomes VISIBLE, setFillResult receives that same child and genre id, and the references are cleared. isResultWithheld then reports false.

The order inside the reveal is deliberate. I make the view visible first and fill it second, so if setFillResult decides anything about its own visibility, its decision is the last one, as on the immediate path. The score flag needs no further attention, because setHideScore(true) runs ahead of the branch and so precedes the fill in both cases.

Calls at awkward moments should be harmless. If revealResult comes before the view exists, there is nothing pending, so it only records the choice, and the view setup then takes the immediate path. A second call finds nothing pending and does nothing more. If the lookup of the sub-question fails, the setup returns before any view is touched, so nothing is pending there either and a reveal has no visible effect.

One thing remains to be checked outside this change: the body view is bound separately with its own show type, and if that mode prints the student's answers in the blanks, the page still gives something away. That is probably a question for the body widget, and I do not want to alter its show type here on a guess. The promise I make is only about the result view. The class comment also has to change, because it says that only the body view is kept in a field, and that stops being true.

A test should pin down both ways of opening. The ordinary factory must leave isResultWithheld false and fill the result during view setup. The withheld one must leave the result view GONE until revealResult and VISIBLE afterwards. It is also worth recreating the fragment after a reveal and checking that the result is shown at once, recreating it before a reveal and checking that it is still hidden, and calling revealResult twice to confirm that the result is filled only once.

@@ -2,8 +2,10 @@
  * Displays one fill-in sub-question of the shared exam as the original question, with its answer
  * result and the score hidden. The factory stores the type, question and child indices as
  * arguments. initView resolves them through ConstantBean's exam, checking for null and for range
- * at each level, and returns before touching any view if anything is missing. Only the body view
- * is kept in a field, so that onPause and onDestroyView can call its pause and release methods.
+ * at each level, and returns before touching any view if anything is missing. The body view is
+ * kept in a field, so that onPause and onDestroyView can call its pause and release methods.
+ * A fragment made by loadWithheldResultFragment keeps the answer result hidden and unfilled until
+ * revealResult is called. The result view is kept in a field only while it waits for that call.
  */
 package com.zenreren.answer.ui.child.original;
 
@@ -31,6 +33,23 @@
 
     private QueseBodyView tv_queseBody;
 
+    // Set together while a withheld result waits to be revealed, and null otherwise.
+    private FillAnswerResultView pendingResultView;
+    private Child pendingChild;
+    private Ques pendingQues;
+
+    // Outlives the view, so a recreated view shows a result that was already revealed.
+    private boolean resultRevealed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultRevealed = savedInstanceState.getBoolean("resultRevealed");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.ev_fragment_child_fill_look_review, container, false);
@@ -51,6 +70,17 @@
         return fragment;
     }
 
+    /**
+     * Like loadChildFragment, but the answer result stays hidden until revealResult is called.
+     * The extra key is read in isResultWithheld.
+     */
+    public static ChildFillOriginalFragment loadWithheldResultFragment(int typeIndex, int quesIndex, int childIndex) {
+        ChildFillOriginalFragment withheld =
+                (ChildFillOriginalFragment) loadChildFragment(typeIndex, quesIndex, childIndex);
+        withheld.getArguments().putBoolean("withholdResult", true);
+        return withheld;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,7 +143,53 @@
         // The score is hidden before setFillResult runs, so the result is filled with the flag
         // already set.
         fillAnswerResultView.setHideScore(true);
+        if (isResultWithheld()) {
+            // Left unfilled as well as hidden. revealResult fills it later.
+            fillAnswerResultView.setVisibility(View.GONE);
+            pendingResultView = fillAnswerResultView;
+            pendingChild = child;
+            pendingQues = ques;
+            return;
+        }
         fillAnswerResultView.setFillResult(child, ques.getGenreID());
+    }
+
+    /**
+     * True while the answer result is held back, that is, when the fragment was opened that way
+     * and revealResult has not been called yet.
+     */
+    public boolean isResultWithheld() {
+        return getArguments() != null
+                && getArguments().getBoolean("withholdResult")
+                && !resultRevealed;
+    }
+
+    /**
+     * Shows a withheld answer result. If the view does not exist yet, the choice is remembered and
+     * initView fills the result directly. Further calls have no effect.
+     */
+    public void revealResult() {
+        resultRevealed = true;
+        if (pendingResultView == null) {
+            return;
+        }
+        // Made visible first, so that setFillResult has the last word on how the view looks.
+        pendingResultView.setVisibility(View.VISIBLE);
+        pendingResultView.setFillResult(pendingChild, pendingQues.getGenreID());
+        clearPendingResult();
+    }
+
+    private void clearPendingResult() {
+        pendingResultView = null;
+        pendingChild = null;
+        pendingQues = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("resultRevealed", resultRevealed);
     }
 
     @Override
@@ -131,6 +207,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A result still waiting belongs to the old view. initView sets it up again.
+        clearPendingResult();
+
         if (tv_queseBody != null) {
             // The field is not cleared afterward. A recreated view assigns it again in initView.
             tv_queseBody.release();
